The three server addresses (API, images, charts) are separate public strings with the same root copied into each. The API client rebuilds itself whenever the API address changes, so switching servers at run time is clearly intended. But nothing moves the three together or checks what is assigned. A root without a trailing slash breaks the client build. An upper-case scheme or an explicit default port makes the client rebuild on every call. Images and charts stay on the old server. I want one validated way to switch, or reset, the server that keeps all three consistent.

Today the server is described by three mutable public fields, BASE_URL, BASE_IMAGE_URL and CHART_URL. Each is a literal that repeats "http://127.0.0.1:8080/" and adds its own path. The API client compares its Retrofit base URL against Utils.BASE_URL on every getClient call and rebuilds when they differ. That only makes sense if BASE_URL is expected to change while the app runs. Yet the only way to change it is to assign the field directly, and nothing ties the image and chart addresses to that change.

That leaves three concrete problems. First, anyone who moves the API address has to remember to move the other two by hand. Profile images are built from BASE_IMAGE_URL plus a relative path, and the chart web view loads CHART_URL plus a pair. If those are forgotten, the app talks to one server and draws pictures from another. Second, there is no check on what is assigned. Retrofit refuses a base URL that does not end in a slash, so assigning "http://127.0.0.1:8080/api" produces an IllegalArgumentException the next time a client is built, far from the assignment.

The third problem is subtler and comes from the comparison itself. Retrofit's baseUrl() is an HttpUrl, and its toString is a canonical form. The scheme and host are lower-cased, and an explicit default port such as :80 for http or :443 for https is dropped. Suppose someone assigns BASE_URL = "HTTP://127.0.0.1:80/api/". The client is built, but it prints "http://127.0.0.1/api/". That never equals the field, so getClient rebuilds the client on every single call. So the stored address has to be written in the same canonical form the client reports back.

I want a single entry point that takes a server root and derives all three addresses from it. It should validate the root, write it in that canonical form, and swap the fields together. I also want a way to read the current root back and a way to return to the default.

The simplest alternative is to make the three fields final and compute them. But they are public, non-final and assigned in the open, and other code or tests may well assign them. So they stay public static and mutable, with the same names and the same default values. A second alternative is to fix only BASE_URL, since that is the one the client compares. That leaves images and charts behind, which is half the problem, so I reject it.

The constants come first. I introduce a public DEFAULT_SERVER_ROOT of "http://127.0.0.1:8080/" plus two private path pieces, "api/" and "chart/". The three fields are then initialised by concatenation. Their values stay exactly "http://127.0.0.1:8080/api/", "http://127.0.0.1:8080/" and "http://127.0.0.1:8080/chart/". The chart test that concatenates CHART_URL with "STOCK1/EUR", the image loaders and the client all see the same strings as before. I also mark the fields volatile. The setter runs under the class lock, but the client reads BASE_URL on whatever thread calls getClient. It should see the new value without holding that lock. Making a field volatile does not affect any code that reads or assigns it.

The setter takes the root, normalises it, and writes BASE_URL, BASE_IMAGE_URL and CHART_URL from the result. It also writes a private serverRoot field, so the getter can report the root even if someone later assigns one field by hand. It returns the normalised root, so a settings screen can show what is actually in use. It is synchronized so that two callers cannot interleave their three writes. A plain reader may still catch a moment between two writes. That is the same exposure direct assignment has today, and the client only reads BASE_URL. The reset method simply passes DEFAULT_SERVER_ROOT through the same path.

Normalisation is the core of the change, and I build it on java.net.URI from the standard library, without hand-written string splitting. Null or blank input is rejected, and surrounding whitespace is trimmed. A URISyntaxException becomes an IllegalArgumentException that carries the offending text. The scheme must be http or https, matched case-insensitively and then lower-cased. A host must be present, and it is lower-cased with Locale.US so that a Turkish default locale cannot change the letter i. For an IPv6 literal, URI returns the host with its brackets, so appending it keeps a valid address.

The port is kept only when it is explicit and not the default for the scheme. The path is taken raw, so existing percent-escapes are not decoded and re-encoded. An empty path becomes "/", and a trailing slash is added if missing. User info, a query or a fragment has no sensible meaning in a base URL that paths get appended to. I reject those with an IllegalArgumentException instead of silently dropping them.

Here is what one input gives before and after. Today, assigning "HTTP://127.0.0.1:80" to BASE_URL leaves BASE_IMAGE_URL and CHART_URL at port 8080. Retrofit then builds a client that prints "http://127.0.0.1/", which never equals the field, so the client is rebuilt on every call. With the new setter, the same root comes back as "http://127.0.0.1/". BASE_URL becomes "http://127.0.0.1/api/", BASE_IMAGE_URL "http://127.0.0.1/" and CHART_URL "http://127.0.0.1/chart/". That is the form HttpUrl prints, so the client is rebuilt once and then reused.

The default root is also a fixed point of the normaliser. It has scheme http, host 127.0.0.1, the non-default port 8080 and path "/", so it yields "http://127.0.0.1:8080/" unchanged. Resetting therefore lands exactly on the initial values. An input such as "ftp://127.0.0.1/" or "127.0.0.1:8080" fails. The second has no authority that URI can read as a host, probably because it treats "127.0.0.1" as a scheme-like prefix. Either way the caller gets an IllegalArgumentException and every field keeps its previous value. Nothing is written before validation succeeds.

Other parts of the file also need attention. I add imports for java.net.URI and java.net.URISyntaxException; Locale is already imported. I update the file header and the class comment, which describe the base URLs as plain settings. They should now say that the addresses move together and are kept in the client's canonical form. The formatters, response codes, fragment switch, CURRENT_TAG and the two network-interface helpers are untouched.

A test should check several things. The defaults are unchanged. A root without a trailing slash gains one. An upper-case scheme and host are lowered. An explicit ":443" on https and ":80" on http disappear while ":8080" stays. An escaped path such as "/a%20b" keeps its escape. Rejected inputs leave all three fields and the getter as they were. After a reset, the getter returns DEFAULT_SERVER_ROOT and the fields match their initial literals. Whether the client really stops rebuilding still has to be checked against HttpUrl's printing of unusual paths. For plain paths the two forms probably agree.

@@ -1,6 +1,8 @@
 /*
  * Holds mutable static settings and shared helpers that the screens call directly: base URLs,
- * which ApiClient compares on each getClient call; status-code constants; formatters for plain and
+ * which ApiClient compares on each getClient call and which setServerRoot moves together to another
+ * server, written in the canonical form Retrofit reports back; status-code constants; formatters
+ * for plain and
  * grouped numbers; and a fragment switch that remembers the last tag in CURRENT_TAG. getMACAddress
  * and getIPAddress walk the device's network interfaces and return an empty string when nothing
  * matches or the lookup throws.
@@ -14,6 +16,8 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -21,15 +25,22 @@
 import java.util.Locale;
 
 /**
- * App-wide constants and helpers: server addresses, response codes, number formats and the
- * fragment switch used by the screens.
+ * App-wide constants and helpers: server addresses that can be switched together at run time,
+ * response codes, number formats and the fragment switch used by the screens.
  */
 public class Utils {
 
-    // The app's server; points at this machine.
-    public static String BASE_URL = "http://127.0.0.1:8080/api/";
-    public static String BASE_IMAGE_URL = "http://127.0.0.1:8080/";
-    public static String CHART_URL = "http://127.0.0.1:8080/chart/";
+    // The app's server; points at this machine. All three addresses hang off one root and are
+    // changed together through setServerRoot.
+    public static final String DEFAULT_SERVER_ROOT = "http://127.0.0.1:8080/";
+    private static final String API_PATH = "api/";
+    private static final String CHART_PATH = "chart/";
+
+    public static volatile String BASE_URL = DEFAULT_SERVER_ROOT + API_PATH;
+    public static volatile String BASE_IMAGE_URL = DEFAULT_SERVER_ROOT;
+    public static volatile String CHART_URL = DEFAULT_SERVER_ROOT + CHART_PATH;
+
+    private static volatile String serverRoot = DEFAULT_SERVER_ROOT;
 
     public static final int RESPONSECODE_200 = 200;
     public static final int RESPONSECODE_201 = 201;
@@ -51,6 +62,34 @@
     static {
         // Up to eight decimals with US grouping, so 1234567.123456789 prints 1,234,567.12345679.
         nf.setMaximumFractionDigits(8);
+    }
+
+    /**
+     * Points the app at another server. The root must be an absolute http or https address with a
+     * host and an optional port and path; scheme and host are lower-cased, a default port is
+     * dropped and a missing trailing slash is added. BASE_URL, BASE_IMAGE_URL and CHART_URL are
+     * then all derived from it, so ApiClient builds a new client on its next call. Returns the
+     * root now in use.
+     *
+     * @throws IllegalArgumentException when the root is not such an address; nothing changes then
+     */
+    public static synchronized String setServerRoot(String root) {
+        String normalized = normalizeServerRoot(root);
+        BASE_URL = normalized + API_PATH;
+        BASE_IMAGE_URL = normalized;
+        CHART_URL = normalized + CHART_PATH;
+        serverRoot = normalized;
+        return normalized;
+    }
+
+    /** The root last set through setServerRoot, ending in a slash; DEFAULT_SERVER_ROOT until then. */
+    public static String getServerRoot() {
+        return serverRoot;
+    }
+
+    /** Points the app back at DEFAULT_SERVER_ROOT. */
+    public static String resetServerRoot() {
+        return setServerRoot(DEFAULT_SERVER_ROOT);
     }
 
     /**
@@ -131,4 +170,40 @@
         }
         return "";
     }
+
+    /**
+     * Writes a server root the way Retrofit prints a base URL, so the comparison in ApiClient
+     * holds after the first build.
+     */
+    private static String normalizeServerRoot(String root) {
+        if (root == null || root.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server root is empty");
+        }
+        String trimmed = root.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Server root is not a valid address: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Server root must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Server root has no host: " + trimmed);
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server root must not carry user info, a query or a fragment: " + trimmed);
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        int port = uri.getPort();
+        boolean defaultPort = (scheme.equals("http") && port == 80) || (scheme.equals("https") && port == 443);
+        StringBuilder out = new StringBuilder(scheme).append("://").append(uri.getHost().toLowerCase(Locale.US));
+        if (port != -1 && !defaultPort) out.append(':').append(port);
+        String path = uri.getRawPath();
+        out.append(path == null || path.isEmpty() ? "/" : path);
+        if (out.charAt(out.length() - 1) != '/') out.append('/');
+        return out.toString();
+    }
 }
